When several pictures are uploaded from the room settings screen at once, they get in each other's way. The first reply wipes the shared temporary folder while other uploads may still need it, and a failure hides the progress indicator although others are unfinished. Two pictures chosen for the same slot can also be answered in the wrong order, leaving the older one showing. Pictures should be sent one after another in the order chosen, each still getting its own result. Temporary files and the indicator should survive until nothing is waiting. Pictures still waiting when the screen closes need not be sent.

I start from what happens today when uploadFile is called twice in quick succession. Each call goes straight to HttpUtil.doUploadFile with its own callback, and nothing links the two requests. The pos argument, which its comment says the view uses to match a result to a slot, suggests that several pictures on one screen are an expected use, so overlapping uploads are probably a normal situation here.

The first problem is the clean-up. Both the success and the failure callback call FileUtils.deleteDir on the same "sevenle" folder under the app file path, without asking whether another upload is running. The compressed copy is what gets uploaded, and it probably lives in that folder, since there would be little reason to clear it here otherwise. The first reply can therefore delete the file that a second request is still reading or has yet to open.

The second problem is ordering. Suppose the user picks picture X for slot 2, changes their mind and picks Y for slot 2. Both requests run together, and if Y is smaller its reply may come first. Under the present lines the view gets uploadFileSuccess for Y with pos 2 and then uploadFileSuccess for X with pos 2. If the view simply stores what it receives, which it probably does, the slot ends up with the picture the user rejected.

The third problem is smaller but has the same cause. The failure callback always calls hideProgress. With slots 0 and 1 uploading together, a failure on slot 0 takes the indicator down while slot 1 is still travelling, so the screen looks idle when it is not.

A plain count of running uploads would be the lightest remedy. It would fix the folder and the indicator, because both could wait for the count to reach zero. It would do nothing for the order of replies, though, and the X and Y case would stay wrong. Numbering the requests per slot and ignoring stale replies would fix that case, but some calls would then never be answered, which changes what the caller gets today.

Sending one picture at a time solves all three with one rule. I keep a queue of waiting uploads, mWaitingUploads, and a flag, mUploading. uploadFile prepares the picture, puts it at the end of the queue and calls startNextUpload, which returns at once if something is under way or the queue is empty. With X and Y for slot 2, X is sent and answered first, then Y, so the last result the view receives for the slot is the last picture chosen. The price is that several pictures take longer in total than they might in parallel, which I accept for a settings screen with a handful of images.

I considered queuing only the raw path and compressing when the turn comes, but that would be a trap. The caller may reuse or remove the file at p once uploadFile returns, and p might itself sit in the temporary folder. So compression, measuring and the building of the JSON stay inside uploadFile, and any exception from them still reaches the caller directly. The queue holds the finished path, the JsonObject and pos, in a small private class called PendingUpload.

Because the copies are made early, the folder has to survive until the queue is drained. endUpload clears mUploading and deletes the folder only when mWaitingUploads is empty. Take slots 0 and 1: today the reply for slot 0 deletes the folder while slot 1 is in flight. Afterwards, the reply for slot 0 finds slot 1 waiting and leaves the folder alone, slot 1 is sent, and its reply clears the folder. A single upload behaves as now, with the folder deleted before the result is reported.

The order inside the callbacks matters, because the view could call uploadFile again from within uploadFileSuccess. endUpload runs first, so any deletion happens before a new copy is made. The nested call then starts the oldest waiting picture, which is not necessarily the new one, and the startNextUpload that follows sees mUploading set and does nothing. For the same kind of reason the flag is set before sendFile is called: if a reply were delivered within the request call itself, setting it afterwards would leave it stuck at true.

A failure must not stop the rest, since each call is independent today. The failure callback still shows msg, then moves on to the next picture. It hides the indicator only when nothing is waiting. If slot 0 fails and slot 1 then succeeds, the presenter never calls hideProgress for that pair, but that matches the success path now, which leaves the indicator to others, and the view probably takes it down in uploadFileSuccess. If the view does so on every success, the indicator may still disappear between two pictures, and that would be a matter for the view.

When the view or its activity is gone, the callbacks return early, as they do at present. mUploading then stays true and whatever is waiting is never sent. Today those requests would already be on their way, but their replies would be dropped, so the screen loses nothing. I do not try to clear the queue from that branch, because the callback probably runs on a background thread, and the queue goes away with the presenter anyway.

That leads to the threading rule. The queue and the flag are not synchronised; the callbacks touch them only inside runOnUiThread, and uploadFile has to be called from the UI thread as well. I expect the activity already does that, but the call sites still have to be checked, so I state the requirement in the method's comment. One further dependency is that HttpUtil always ends a request with one of its two callbacks, because a request that never finishes would hold up the queue. A network timeout probably guarantees that.

Nothing changes for the code around the presenter. RoomSetActivity builds it with new RoomSetPresenter(this, this), and RoomSetLoader calls roomSetSuccess; neither the constructor nor that method is involved. uploadFile keeps its signature, and the request carries the same JSON, file and address as before. The description at the top of the class has to change too, since it says the temporary folder is deleted on each success and failure.

A test would need a stand-in for the upload call that holds its callbacks. With two uploads for slots 0 and 1, it should find one request out, then after the first reply find the folder intact and the second request sent, and after the second find the folder gone. Failing the first of two should show the message without hideProgress, and failing a lone upload should call it. Two pictures for slot 2 should report in the order they were passed in, and an uploadFile call made from uploadFileSuccess should never put two requests out together.

@@ -3,8 +3,9 @@
  * loading room themes through a loader. roomSet submits caller-built settings JSON through another
  * loader, and a successful save triggers fetchRoomInfo so the screen shows the server's current
  * state. mUserId is shared by fetchRoomInfo and getRoomTheme, so onCreate must run before either
- * one or they send a null user id. uploadFile compresses an image, sends it with the original
- * image's width and height, and deletes a temporary folder on both success and failure.
+ * one or they send a null user id. uploadFile compresses an image and queues it with the original
+ * image's width and height. Queued images are sent one at a time in call order, and a temporary
+ * folder is deleted once an upload has succeeded or failed and no other image is waiting.
  */
 package com.ralrorex.happy.module.room.presenter;
 
@@ -35,7 +36,9 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 
 public class RoomSetPresenter extends ProgressPresenter<IViewRoomSet> {
@@ -43,6 +46,32 @@
      * Null until onCreate reads it from shared preferences.
      */
     private String mUserId;
+
+    /**
+     * Compressed images that still wait for their turn, oldest first. The image being sent is no
+     * longer in here. Like mUploading, this is used on the UI thread only.
+     */
+    private final Queue<PendingUpload> mWaitingUploads = new ArrayDeque<>();
+
+    /**
+     * True from just before an image is sent until its reply is handled on the UI thread.
+     */
+    private boolean mUploading;
+
+    /**
+     * Everything needed to send one image later, prepared when uploadFile was called.
+     */
+    private static class PendingUpload {
+        final String newPath;
+        final JsonObject jo;
+        final int pos;
+
+        PendingUpload(String newPath, JsonObject jo, int pos) {
+            this.newPath = newPath;
+            this.jo = jo;
+            this.pos = pos;
+        }
+    }
 
     public RoomSetPresenter(AppCompatActivity mContext, IViewRoomSet mView) {
         super(mContext, mView);
@@ -161,6 +190,10 @@
 
     /**
      * 上传文件
+     * <p>
+     * Call this on the UI thread. The image is compressed right away, but it is sent only after
+     * all images passed in earlier have been answered. Results therefore arrive in call order, and
+     * the last image chosen for a slot is also the last one reported for it.
      */
     public void uploadFile(String p, String folder, final int pos) {
         // The compressed copy is what gets uploaded, but the width and height are measured on the
@@ -172,22 +205,51 @@
         jo.addProperty("h", "" + marxwh.height);
         jo.addProperty("folder", folder);
 
+        mWaitingUploads.add(new PendingUpload(newPath, jo, pos));
+        startNextUpload();
+    }
+
+    /**
+     * Sends the oldest waiting image. Does nothing while another image is being sent or when none
+     * is waiting.
+     */
+    private void startNextUpload() {
+        if (mUploading || mWaitingUploads.isEmpty()) return;
+        PendingUpload next = mWaitingUploads.poll();
+        // Set before sending, so that a reply delivered within the call can clear it again.
+        mUploading = true;
+        sendFile(next.newPath, next.jo, next.pos);
+    }
+
+    /**
+     * Marks the current upload as over. Both callbacks run this before they report anything, so
+     * an uploadFile call made by the view in response never loses its new copy to the clean-up.
+     */
+    private void endUpload() {
+        mUploading = false;
+        // The temporary folder under the app file path is shared by all uploads. It is kept while
+        // images are waiting, because their compressed copies may be in it.
+        if (mWaitingUploads.isEmpty()) {
+            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getContext()) + "/" + "sevenle");
+        }
+    }
+
+    private void sendFile(String newPath, JsonObject jo, final int pos) {
         // pos is not sent to the server. It is returned to the view through uploadFileSuccess so
         // the view can match the result to the slot that started the upload.
         HttpUtil.doUploadFile("https://voice.example/manageApi/files/uploadFile", jo.toString(), newPath, new UploadCallback() {
             @Override
             public void onSuccess(final String result) {
                 // The view's activity is used for the UI-thread hop. If the view or its activity
-                // is gone, the reply is dropped.
+                // is gone, the reply is dropped and images still waiting are never sent.
                 if (getView() == null || getView().getActivity_() == null) return;
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         UploadFileResponse res = JsonUtil.getBean(result, UploadFileResponse.class);
-                        // The temporary folder under the app file path is cleared before the
-                        // result is reported. The failure path clears it too.
-                        FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getContext()) + "/" + "sevenle");
+                        endUpload();
                         getView().uploadFileSuccess(res.data, pos);
+                        startNextUpload();
                     }
                 });
             }
@@ -198,10 +260,15 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getContext()) + "/" + "sevenle");
-                        // Only the failure path hides the progress indicator here.
-                        getView().hideProgress();
+                        endUpload();
+                        // Only the failure path hides the progress indicator here, and only when
+                        // no other image is waiting to be sent.
+                        if (mWaitingUploads.isEmpty()) {
+                            getView().hideProgress();
+                        }
                         ToastUtil.show(msg);
+                        // One failed image does not hold back the others.
+                        startNextUpload();
                     }
                 });
             }
